The result a bank payment reports depends on when the user leaves the page. If the page reports a failure and the user leaves within the two seconds before it closes itself, the caller gets cancelPay instead of onPayFail. The delayed close can also outlive its page and deliver an old result to a payment started in the meantime, and a callback that registers the next payment while being called loses that registration. Once the page sends a closing status, that result should be final. Each page should report at most once, only for its own payment.

The page talks to this activity through pay_status. Status "0" means paid and leaves the page open, "1" means failed and closes after 2000 ms, and "2" means paid and closes after 2000 ms. The outcome goes to a static callback. Three places deliver it today: the delayed run for "1", the delayed run for "2", and finish(). They coordinate through one boolean, paySucceeded, and through whether sPayResultCallback is null.

The boolean is the first problem. It can say paid or not paid, but it has no way to say failed. Status "1" changes nothing at once; it only schedules a run that calls onPayFail later. If the user presses back 500 ms after the "1", finish() sees paySucceeded as false and calls cancelPay. The page has said that the payment failed, and the caller is told that the user gave up. Those are different answers, and a caller probably shows different things for them.

Status "2" does not have this gap, because it sets the flag before scheduling. That makes the right behaviour fairly clear: the result is known when the message arrives, and the delay only gives the user time to read the page. I want "1" to work the same way, so the failure has to be recorded immediately, which calls for a third state.

The second problem is the null check in the delayed runs. They assume that a callback that is not null belongs to this page. The field is static, though, and a new payment fills it again. Take a "1" followed by back at 500 ms, with a second payment started at 1200 ms. finish() reports cancelPay for the first payment and clears the field, then the second payment registers its callback. At 2000 ms the first page's run finds a callback, calls onPayFail on it and clears it. The second payment is declared failed while its page is still open, and its real result later goes nowhere.

The third problem is the order of calling and clearing. Each path invokes the callback and then sets sPayResultCallback to null. If the callback registers the next payment before it returns, the assignment that follows wipes that registration. In the delayed runs there is a further variant: if the field were only cleared earlier, the finish() that comes right after would find the new callback and cancel it. Clearing first is therefore necessary but not enough.

I considered binding the callback to the activity when it is created, or comparing the static field with a remembered reference. Comparing references does not help much, because the caller that launches this activity keeps a single callback object in a field and hands that over, so two payments from it can carry the same object. Binding at creation would also change when setBankPayResult has to be called. There is a Robolectric test that builds the activity directly, and whether it registers a callback afterwards still has to be checked. Reading the static field at reporting time avoids that question.

What separates one payment from the next is the activity instance, so the guard belongs there. I add a per-activity flag, resultReported, and one method, reportPayResult(), that every path goes through. The first call marks the activity as done, takes the callback into a local variable, clears the static field and then calls it. Any later call from the same activity returns at once, whatever the static field holds by then. The flag is set even when no callback is registered, since a page that has closed has no claim on a callback that appears later.

The boolean becomes PayOutcome with CANCELLED, SUCCEEDED and FAILED, starting at CANCELLED, so leaving without any status still gives cancelPay. A small private enum reads better than a second boolean beside the first, because two flags would allow a page to be both paid and failed. The switch in reportPayResult() sends anything that is neither success nor failure to cancelPay.

Mixed statuses need a rule. Today, "1" followed by "2" gives onPayFail if the user waits, because the first run fires first, but onPaySuccess if the user leaves early, because the "2" has already set the flag. I keep the answer that the waiting user gets: the first closing status settles the outcome, and closePending makes everything after it ignored. Letting the last status win would be simpler to state, but it would change what a patient user's payment reports today. Ignoring later statuses also means that a page repeating "2" schedules a single close rather than several.

A "0" is not a closing status, so it can still be followed by "1" or "2". With "0" then "1", waiting gives onPayFail both before and after this work. Leaving during the delay gives onPaySuccess today, because the flag from "0" is still set, and will give onPayFail. That is a visible difference for the caller, and so is the change from cancelPay to onPayFail for a lone "1". Both bring the early exit in line with the result that waiting already produces.

Running the earlier example through the new code: the "1" sets payOutcome to FAILED and closePending to true. Back at 500 ms calls finish(), which calls onPayFail on the first payment and clears the static field. The second payment registers at 1200 ms. At 2000 ms the old run calls reportPayResult(), which returns because resultReported is true, and then finish(), which reports nothing for the same reason. The second callback is still there for its own page.

I keep the sequence of calls where it is. The delayed run still reports before it finishes the activity, and finish() still calls super.finish() before it reports. The delay stays at 2000 ms and only gets a name. I would have liked to cancel the pending run when the page closes, but I don't know that UiThreadHandler offers a way to do that, and with the per-activity guard a late run does no harm. It only calls finish() once more, as it does now.

The comments that describe the old arrangement have to follow. The class comment says that the callback is cleared after it reports, and that leaving without a success status is a cancel; neither will be true. IBankPayResult has no explanation of when onPayFail and cancelPay apply, and since that boundary is what moves, I describe both there. Its methods and the signature of setBankPayResult stay as they are, so callers compile unchanged. The outcome still lives only in the activity instance, as paySucceeded does, and I leave that alone.

Tests should pin the timing cases rather than the plain ones alone. A "1" followed by an immediate finish() must give one onPayFail and no cancelPay, also when a "0" came first. A "1" followed by "2" must give onPayFail both with and without waiting. After an early exit, a newly registered callback must receive nothing when the old 2000 ms run out. A callback that registers another one from inside onPayFail must find that one untouched afterwards. Finally, no status at all must still give exactly one cancelPay.

@@ -2,8 +2,9 @@
  * Hosts a bank payment web page and turns the page's pay_status messages into one call on a static
  * IBankPayResult. onCreate configures the WebView and registers the initCmbSignNetPay bridge
  * function. It then clears cookies and loads the page URL with a lang parameter. setBankPayResult
- * must set the callback before the activity starts. The callback is cleared after it reports, so
- * each payment is reported once. Leaving without a success status is reported as cancelPay.
+ * must set the callback before the activity starts. Each activity reports at most one result, and
+ * the callback is cleared just before it is called. Leaving before the page has sent a success or
+ * failure status is reported as cancelPay.
  */
 package com.didi.unifiedPay.sdk.bankPay;
 
@@ -27,18 +28,22 @@
 
 public class BankPayActivity extends WebActivity {
 	private static final String jsBridgeName = "DidiJSBridge";
+	private static final long CLOSE_DELAY_MS = 2000L;
 	private FusionBridgeModule fusionBridge;
 	/**
 	 * Static so the caller can hand it over before the activity exists; only one pending payment
-	 * can be tracked at a time.
+	 * can be tracked at a time. reportPayResult() clears it just before calling it.
 	 */
 	private static IBankPayResult sPayResultCallback = null;
 
     /**
-     * Statuses "0" and "2" set this flag, and finish() reads it to choose between onPaySuccess and
-     * cancelPay.
+     * What reportPayResult() will report; CANCELLED until the page sends a known pay_status.
      */
-    private boolean paySucceeded = false;
+    private PayOutcome payOutcome = PayOutcome.CANCELLED;
+    /** Set by status "1" or "2". From then on the outcome is final and later statuses are ignored. */
+    private boolean closePending = false;
+    /** Keeps a late delayed close from reporting to the callback of a newer payment. */
+    private boolean resultReported = false;
     private BaseWebView webView;
 
     @Override
@@ -78,43 +83,7 @@
                 // Missing params, a missing pay_status, or a value other than "0", "1" or "2" is
                 // ignored; the function always returns null to the page.
                 if (params != null && params.has("pay_status")) {
-                    String status = params.optString("pay_status");
-                    // "0" only records success. The page stays open, and the success is reported
-                    // when the activity finishes.
-                    if ("0".equals(status)) {
-                        paySucceeded = true;
-                    } else if ("1".equals(status)) {
-                        // After a 2000 ms delay, status "1" reports onPayFail and clears the
-                        // callback before finish(), so finish() finds it null and does not also
-                        // call cancelPay.
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (sPayResultCallback != null) {
-                                    paySucceeded = false;
-                                    sPayResultCallback.onPayFail();
-                                    sPayResultCallback = null;
-                                }
-                                finish();
-                            }
-                        }, 2000L);
-                    } else if ("2".equals(status)) {
-                        // The flag is set at once, so if the activity finishes during the 2000 ms
-                        // delay, finish() still reports success. The delayed run then finds the
-                        // callback cleared and only calls finish() again, which reports nothing.
-                        paySucceeded = true;
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (sPayResultCallback != null) {
-                                    paySucceeded = false;
-                                    sPayResultCallback.onPaySuccess();
-                                    sPayResultCallback = null;
-                                }
-                                finish();
-                            }
-                        }, 2000L);
-                    }
+                    handlePayStatus(params.optString("pay_status"));
                 }
 
                 return null;
@@ -127,28 +96,83 @@
     public void finish() {
         super.finish();
 
-        if (paySucceeded) {
-            if (sPayResultCallback != null) {
-                sPayResultCallback.onPaySuccess();
-            }
-        } else {
-            if (sPayResultCallback != null) {
-                sPayResultCallback.cancelPay();
-            }
-        }
+        reportPayResult();
+    }
+
+    /**
+     * Passes the outcome to the callback, at most once per activity. The static field is cleared
+     * first, so a callback may register the next payment while it is being called.
+     */
+    private void reportPayResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        IBankPayResult callback = sPayResultCallback;
         sPayResultCallback = null;
+        if (callback == null) {
+            return;
+        }
+        switch (payOutcome) {
+            case SUCCEEDED:
+                callback.onPaySuccess();
+                break;
+            case FAILED:
+                callback.onPayFail();
+                break;
+            default:
+                callback.cancelPay();
+                break;
+        }
     }
 
     public interface IBankPayResult {
         void onPaySuccess();
 
+        /** The page reported a failure, even if the user left before the page closed itself. */
         void onPayFail();
 
+        /** The page was left before it reported a success or a failure. */
         void cancelPay();
+    }
+
+    private enum PayOutcome {
+        CANCELLED, SUCCEEDED, FAILED
     }
 
     public static void setBankPayResult(IBankPayResult payCallback)  {
         BankPayActivity.sPayResultCallback = payCallback;
+    }
+
+    private void handlePayStatus(String status) {
+        if (closePending) {
+            return;
+        }
+        if ("0".equals(status)) {
+            // Only records success. The page stays open, and the success is reported when the
+            // activity finishes.
+            payOutcome = PayOutcome.SUCCEEDED;
+        } else if ("1".equals(status)) {
+            closeWithOutcome(PayOutcome.FAILED);
+        } else if ("2".equals(status)) {
+            closeWithOutcome(PayOutcome.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Settles the outcome at once and closes the page after CLOSE_DELAY_MS. If the activity
+     * finishes sooner, finish() reports this outcome and the delayed run reports nothing.
+     */
+    private void closeWithOutcome(PayOutcome outcome) {
+        payOutcome = outcome;
+        closePending = true;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPayResult();
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     private void loadPayPage() {
